Screens that hold several of these labeled input rows lose what the user typed when the activity is recreated, for example on rotation. All rows share the same inner views, so the last row's text comes back in every row. Each row that has its own id should get back its own field contents, including cursor and text color. Rows without an id should behave as they do today. Switching state saving off for a row with an id should also cover its field. Existing callers must keep working unchanged.

FaceItemView is a RelativeLayout that inflates face_item_view and wraps one edit field, which callers reach through setRightText and getRightText. It does nothing of its own about instance state, so the platform's default applies: the row passes the shared container down to its children, and each child with an id stores its state there under that id.

That default assumes ids are unique on a screen, and this widget breaks the assumption by design. Every row inflates the same layout, so every row's edit field carries the same id. The container is a SparseArray keyed by id, so the second row's field overwrites the entry of the first, and on restore both fields read the one entry that is left.

Take two rows with different ids, the first holding "Ann" and the second "1234". Under the present lines the container ends up with a single entry for the field id, holding "1234". After recreation getRightText returns "1234" from both rows, and "Ann" is gone. With the new lines the container has one entry per row id. The first row's entry carries a nested array with "Ann", the second's carries one with "1234", and each row restores from its own.

This is not a corner case for the program. One activity holds at least the two rows explain and faceBankSelect, and another looks up personName by id, so rows do have ids of their own to key on. The wrong text is also easy to miss, because the fields look filled in and a save button would probably accept them.

The fix I choose is to stop the children from writing into the shared container. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the row itself is stored there, and onSaveInstanceState gathers the children's states into a private SparseArray inside a Bundle. Restoring mirrors this with dispatchThawSelfOnly and restoreHierarchyState on each child. Since the nested array belongs to one row, equal child ids no longer collide.

A smaller option is to save only the string from getRightText and pass it to setRightText afterwards. That would lose the cursor position, and it would also lose the color, because setTextColor puts the color into the text itself as HTML markup turned into spans. Letting the edit field save its own state keeps both, as the platform's text state includes selection and parcelable spans. Another option is to give each inner field a generated id, but such ids have to be the same after recreation to be of any use, and nothing in the row guarantees that.

A row without an id needs care. The platform stores a view's own state only when the view has an id, so freezing just the row would save nothing at all, which is worse than today for a screen with a single anonymous row. For View.NO_ID I therefore fall back to the inherited dispatch in both directions. Several anonymous rows still collide, but there is no key to tell them apart by, and giving them ids is the answer there.

The restore side must also accept a state that is not a Bundle. State saved by the present code under a row's id is the plain one from the superclass, and such a state could conceivably be handed to the new code after an app update. In that case onRestoreInstanceState gives it to super and leaves the children alone. When it is a Bundle, it comes from the row's own save and holds both parts. I set the class loader on it before reading, because after process death the contents are unparcelled lazily and the field's state class might come from a support library.

One side effect is worth stating. Today, turning state saving off on the row affects only the row, while the field still saves itself. Once the field travels inside the row's state, turning it off for a row with an id drops the field's state too. I think that is what anyone setting it on the row would expect. Timing does not change: text set in onCreate is still replaced when state is restored later, which is easy to trip over, so I put it in the comment on setRightText. No public method changes its signature or its immediate effect.

I use a Bundle rather than a custom saved-state class. A class would need a creator, a parcel constructor and a write method for just two values, and Bundle already handles a sparse array of parcelables. Calling super.onSaveInstanceState and super.onRestoreInstanceState remains necessary, because the platform checks that both were reached.

A test should put two rows with different ids in one parent, set "Ann" and "1234", save the hierarchy, restore it into a fresh pair and expect each text in its own row. It should repeat this after writing the state through a Parcel, which exercises the class loader. Further cases are a colored text that keeps its color span and cursor, a single row without an id that still restores its text, and a row given a plain superclass state that restores without an exception.

@@ -2,15 +2,19 @@
  * Provides a labeled input row: a RelativeLayout that inflates face_item_view and fills two
  * labels, an edit field hint and an optional right icon from faceitemView XML attributes. Callers
  * read and write the field through setRightText and getRightText. setTextColor re-sets the current
- * text as colored HTML.
+ * text as colored HTML. A row with an id saves and restores the state of its own field, since all
+ * rows share the same child ids.
  */
 package com.dortavio.camera.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,10 @@
 import com.dortavio.camera.R;
 
 public class FaceItemView extends RelativeLayout {
+
+	// Keys of the Bundle that holds the saved state of one row.
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CHILDREN = "childStates";
 
 	private TextView pleftTextV;
 	private TextView leftTiewV;
@@ -71,6 +79,29 @@
 		}
 	}
 
+	/**
+	 * Every row inflates the same child ids, so children saved straight into the shared container
+	 * would overwrite those of other rows. A row with an id stores only itself there and carries
+	 * its children inside its own state. Without an id there is no key, so the default applies.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
 	public void mClearFocus() {
 		rightEditT.clearFocus();
 	}
@@ -84,6 +115,10 @@
 		rightEditT.setEnabled(enabled);
 	}
 
+	/**
+	 * Replaces the text of the field. A value set before the saved state is restored, for example
+	 * in onCreate, gives way to the restored one.
+	 */
 	public void setRightText(String right) {
 		rightEditT.setText(right);
 	}
@@ -99,4 +134,34 @@
 	   String st=rightEditT.getText().toString();
 	   rightEditT.setText(Html.fromHtml("<font color="+txtcol+">"+TextUtils.htmlEncode(st)+"</font>"));
    }
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(childStates);
+		}
+		Bundle rowState = new Bundle();
+		rowState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		rowState.putSparseParcelableArray(STATE_CHILDREN, childStates);
+		return rowState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// A state without the children is the plain one of the superclass.
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle rowState = (Bundle) state;
+		// After process death the content is unparcelled only now and needs the app's classes.
+		rowState.setClassLoader(getClass().getClassLoader());
+		Parcelable superState = rowState.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		SparseArray<Parcelable> childStates = rowState.getSparseParcelableArray(STATE_CHILDREN);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(childStates);
+		}
+	}
 }
